depositScreen repeats the same sequence twice: read the value kept by the composer, compare it with the empty marker, rebuild it and write it back. One copy serves the registry lookup and the other the effect block. The lookup also sits in the middle of the screen code, reassigns the feature parameter, and copies an array that is always empty. Reading the screen flow means checking two near-identical blocks for differences. The keep-or-rebuild rule should exist once, and the body should read as a short sequence of steps. Callers and the shown screen must notice nothing.

The body of depositScreen does three jobs: it settles which DepositFeature to use, shows the modal bottom sheet, and launches an effect keyed on the feature. The first and third each need a value that survives from one pass to the next, and each spells out the mechanics by hand. They work out whether the inputs have changed, call composer.O(), test the result against the empty marker, build a fresh value if needed, and hand it to composer.o0. Apart from what counts as changed and what gets built, the two blocks are the same.

That repetition has a cost beyond length. The rule is easy to get subtly wrong, for example by forgetting the write back or by testing only one half of the condition, and a reader has to compare the copies to be sure they agree. Both blocks also use a local called fresh, declared once inside the if and again outside it, so the same name means a feature in one place and an effect block in the other.

The lookup branch has two further oddities. It creates keys as an empty Object array and then passes Arrays.copyOf(keys, 0), which copies nothing into another empty array. It also assigns its result to the feature parameter, so below that point feature may or may not be what the caller passed. Neither is a bug, but both make the branch look more complicated than it is.

I put the rule in one private method, rememberValue, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the kept value, calls the factory only when the boolean is true or the empty marker comes back, stores the new value and returns whichever applies. The registry lookup moves to registryFeature, which supplies its own boolean and factory. depositScreen then picks between that method and the argument with a single conditional on bit 0 of changed.

I considered only extracting the lookup and leaving the two blocks as they are. That would shorten depositScreen but keep the duplicated rule, which is the part most worth having once. A generic return type is another option, but the composer hands back a plain Object, so it would only swap a visible cast for an unchecked one inside the helper. Returning Object keeps the casts to DepositFeature and Function2 at the points of use. For the factory I use Function0, since the file already imports Function2 from the same Kotlin package.

The order of composer calls matters, because kept values are presumably matched up by position. Java evaluates arguments before entering a method, so composer.g(registry) still runs before composer.O() in the lookup, and both composer.i calls still run before the second composer.O(). The non-short-circuit | stays for the reason its comment gives. Factories capture locals, and those have to be effectively final, which a reassigned feature parameter would not be. That is why the choice goes into a new local, screenFeature, which the sheet, the input check, the effect block and the LaunchedEffect key all use.

Take the call the preview makes, depositScreen(null, composer, 1). Today 1 & 1 is 1, so the branch runs. On a first pass composer.O() presumably gives the empty marker, so the registry is asked for a DepositFeature under the current animation name, and the result is stored and replaces the null. With the new lines the same condition selects registryFeature, rememberValue meets the same marker, the factory makes the same request with an empty array and false, and the stored result becomes screenFeature.

Now take a call with a real feature and changed equal to 0. Today the branch is skipped and the argument flows through, and the new conditional simply yields that argument without touching the registry. If a later pass finds neither the feature nor the observer changed and a kept value present, both versions reuse the existing FinanceScreenContent. If only the observer changes, both build a new one with null and 9 as the last arguments, while the effect key remains the same feature.

One existing trait deserves care: the animation name is computed on every pass with bit 0 set, but a change in it alone does not trigger a new lookup, because only the registry feeds the changed check. I keep that as it is, since altering it would change which feature a screen holds. One small shift is that the cast to DepositFeature now applies to the value rememberValue returns, so it follows the write instead of preceding it. As the lookup asks for that very class, this should never matter. Each pass also allocates a small factory object, which I accept for the clearer structure.

A test should pin the rule through depositScreen with a fake composer, if the composer type allows one. With bit 0 set, an empty slot should cause one registry lookup and one write, and a filled slot with an unchanged registry should cause neither. With bit 0 clear, the registry should not be consulted. For the effect, a change in either input should produce a new block, and both inputs should be checked on every pass even when the first reports a change.

@@ -2,7 +2,7 @@
  * Hosts the deposit screen composable. depositScreen resolves a DepositFeature and shows it in a
  * modal bottom sheet with the static secondaryContent. It then keys a LaunchedEffect on the
  * feature, with a FinanceScreenContent block that is rebuilt when the feature or the flow observer
- * changes.
+ * changes. The looked-up feature and that block are both kept between passes by rememberValue.
  */
 package app.deposit2;
 
@@ -18,8 +18,7 @@
 import app.screen.ComposableScreenLambda;
 import app.util3.ModalBottomSheet;
 
-import java.util.Arrays;
-
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DepositScreenKt {
@@ -39,32 +38,13 @@
 
     public static final void depositScreen(DepositFeature feature, c2.n_2 composer, int changed) {
 
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
         // Bit 0 set: the feature was not passed in and is taken from the registry
-        if ((changed & 1) != 0) {
-            Object[] keys = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.k(DefaultHolder.registry);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
-            boolean registryChanged = composer.g(registry);
-            Object fresh = composer.O();
-
-            // A new lookup happens only when the registry has changed or composer.O() returns the
-            // empty marker.
-            if (registryChanged || fresh == empty) {
-                // The feature is looked up by the current animation name with no extra keys. The
-                // result is written back through composer.o0 so later passes can reuse it.
-                fresh = (DepositFeature) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DepositFeature.class), false, Arrays.copyOf(keys, 0));
-                composer.o0(fresh);
-            }
-
-            feature = (DepositFeature) fresh;
-        }
+        DepositFeature screenFeature = (changed & 1) != 0 ? registryFeature(composer) : feature;
 
         FlowObserver observer = (FlowObserver) composer.k(FlowCache.local);
 
         ModalBottomSheet.show(
-                feature,
+                screenFeature,
                 !(Boolean) composer.k(ChartIcons.iconSettings),
                 secondaryContent,
                 composer,
@@ -72,20 +52,31 @@
         );
 
         // The single | makes both composer.i calls run even when the first one returns true.
-        boolean argsChanged = composer.i(feature) | composer.i(observer);
-        Object fresh = composer.O();
-
-        if (argsChanged || fresh == empty) {
-            fresh = new FinanceScreenContent(
-                    feature,
-                    observer,
-                    null, 9
-            );
-
-            composer.o0(fresh);
-        }
+        boolean argsChanged = composer.i(screenFeature) | composer.i(observer);
+        Object effect = rememberValue(composer, argsChanged, () ->
+                new FinanceScreenContent(screenFeature, observer, null, 9));
 
         // Keyed on feature, so the effect restarts only when the feature instance changes.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(feature, (Function2) fresh, composer, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(screenFeature, (Function2) effect, composer, 0);
+    }
+
+    // Looks the feature up by the current animation name with no extra keys. A new lookup happens
+    // only when the registry has changed or nothing is kept yet.
+    private static DepositFeature registryFeature(c2.n_2 composer) {
+        ViewModelRegistry registry = (ViewModelRegistry) composer.k(DefaultHolder.registry);
+        String key = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
+        return (DepositFeature) rememberValue(composer, composer.g(registry), () ->
+                registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DepositFeature.class), false, new Object[0]));
+    }
+
+    // Returns the value kept by the composer. When the inputs have changed or composer.O() returns
+    // the empty marker, a new value is built and written back so later passes can reuse it.
+    private static Object rememberValue(c2.n_2 composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.o0(value);
+        }
+        return value;
     }
 }
